The permission preview only handles one permission at a time. A screen that needs several, say both location permissions plus media access, has to chain the dialogs by hand or call once per permission. The second route shows the same explanation twice when two permissions share an entry, and gives several answers instead of one. Let callers preview a group of permissions in one call: each explanation appears once, one after another, with optional extra text per permission, and a single final answer that is positive only if everything is confirmed. Existing single-permission calls must behave as they do now.

The string overload takes one permission, looks up its entry with getPreviewDialogContent, opens a PermissionPreviewDialog with the caller's content, and hands true or false to callBack. If the lookup gives null, the elvis branch reports true and no dialog appears. That is a complete answer for one permission, but nothing in this path knows about a second one.

The need comes from the shape of the data. The comment on permissionParis says that an entry can hold two permissions, such as the location pair, and that one dialog covers both. The lookup, however, goes from one string to one entry, so a caller holding both strings reaches the same entry twice without being told so. Only this object can sensibly collapse the two, because the grouping is its own knowledge.

Take a caller that wants both location permissions and READ_MEDIA_VIDEO. Looping over the string overload makes three calls, opens three dialogs and produces three callbacks. Two of those dialogs carry the same location explanation. And since show() is called and the function simply returns, the loop does not wait for an answer: all three dialogs are opened in one go. The caller then has to count replies to find out whether the user agreed to everything.

What I want instead is a list form of showPreviewDialog. For the same three strings it resolves two distinct entries, location first and the media entry second, and opens the location dialog alone. Confirming it opens the media dialog, and confirming that one gives a single callBack(true). Cancelling at the location step gives a single callBack(false), and the media dialog never opens.

I considered merging the matched entries into one combined dialog. An entry is one name, one text and one drawable, so a merged one would need an invented title and an arbitrary choice of icon, and the explanations would run together. Showing the existing entries in turn reuses the wording exactly as it is written and asks the user about one thing at a time.

I also considered collecting all the answers and returning the confirmed subset. Every overload here reduces to a single Boolean, and the two-lambda forms split that into onConfirm and onCancel. Keeping the same contract for a group means callers read the result the way they already do. Stopping at the first cancel follows from it: once one answer is no, the final result is false, and further dialogs would only waste the user's time.

The group lookup should sit on top of the single one, not search the list by a second rule. Mapping each string through getPreviewDialogContent, dropping nulls and applying distinct keeps one definition of what matches. Order comes from the caller's list, by the first permission that reaches each entry. Deduplication is safe because permissionParis is a fixed val, so two strings of one entry return the very same object. I make this lookup public next to its single counterpart, since code that builds a settings prompt for several permissions would want the same entries.

Unlisted permissions need a consistent answer. Today SEND_SMS on its own reports true without a dialog. In a group it contributes no entry: SEND_SMS together with READ_MEDIA_VIDEO shows just the media dialog and takes its answer, while a list with only SEND_SMS in it, or an empty list, reports true straight away. Both fall out of the same step, because an exhausted list of remaining entries means that nothing is left to refuse.

The sequence is easiest to express as a small private function that takes the remaining entries. It opens the first one; on confirm it calls itself with the rest, and on cancel it reports false. A plain loop cannot do this, because the answer arrives through a listener after the function has returned. The recursion is no deeper than the number of distinct entries, and in practice each step starts from a button press, so the depth is of no concern.

The single overload accepts content, and a group call should not lose that. One shared string would put the same sentence under unrelated explanations, so I take a map from permission to text. For each entry I use the first of its permissions that has a text, in the order the entry lists them, and fall back to the empty string, which is already the default for the single overload. A text keyed on either location permission therefore reaches the location dialog. If a caller supplies texts for both, only one is shown, and that deserves a comment.

Both the single path and the sequence need to open an entry with content and attach the same two listeners. Rather than write that block twice, I move it into a private helper and let the string overload call it. The order stays show(), then the confirm listener, then the cancel listener. The null case becomes an early return of callBack(true), so SEND_SMS still gives true at once, and READ_MEDIA_VIDEO still opens one dialog with the content passed in. The overload that takes an entry directly can stay as it is.

Compatibility with existing callers is the main constraint. The gallery request classes and the permission use case pass a single permission to getPreviewDialogContent and dereference or default its result, so that function keeps its signature and its nullable return. The new overloads take a List where the others take a String or a PermissionParis, so no existing call should become ambiguous. The header and the comment on the entry-based overload mention the string overloads, so I adjust them to cover the group form too.

One thing I rely on is that PermissionPreviewDialog closes itself when a button is pressed. It probably does, since the present listeners only report the answer and never dismiss anything, but it is worth checking, because in a sequence a dialog that stayed open would end up underneath the next one. What happens when the user leaves with the back key is likewise decided inside the dialog; if it triggers no listener, the group call gets no answer, just as the single call gets none.

Tests can pin the lookup without any interface. Both location permissions should give one entry, READ_MEDIA_VIDEO followed by the location pair should give two in that order, and SEND_SMS alone should give an empty list. For the dialogs, I would check that a group of only unlisted permissions calls back exactly once with true, that cancelling the first of two reports false once and opens nothing further, and that confirming both reports true only after the second. A last case should show that text keyed on one permission of a pair reaches the shared dialog.

@@ -5,6 +5,8 @@
  * permission string. The string-based dialog overloads use that lookup and report true straight
  * away when no entry matches. Every overload turns the dialog's confirm and cancel buttons into a
  * single Boolean callback, which the two-lambda overloads split back into onConfirm and onCancel.
+ * The list-based overloads open one dialog per distinct entry, one after another, and report once:
+ * true after the last confirm, false at the first cancel.
  */
 package com.ll.permission_down.data
 
@@ -38,7 +40,8 @@
 
     /**
      * Each permission constant appears in exactly one entry, so a lookup finds at most one match.
-     * Entries that hold two permissions, such as the location pair, show one dialog for both.
+     * Entries that hold two permissions, such as the location pair, show one dialog for both, also
+     * when both are passed to a list-based overload.
      */
     val permissionParis = listOf(
         PermissionParis(
@@ -131,20 +134,9 @@
         content: String = "",
         callBack: (ok: Boolean) -> Unit
     ) {
-        // apply makes the matched entry this, so the dialog gets the entry plus the caller's
-        // content. apply returns the non-null entry, so the elvis branch runs only when the lookup
-        // is null; an unlisted permission such as SEND_SMS reports true without a dialog.
-        getPreviewDialogContent(permission)?.apply {
-            PermissionPreviewDialog(context, this, content).apply {
-                this.show()
-                this.setConfirmListener {
-                    callBack(true)
-                }
-                this.setCancelListener {
-                    callBack(false)
-                }
-            }
-        } ?: callBack(true)
+        // An unlisted permission such as SEND_SMS has no entry and reports true without a dialog.
+        val paris = getPreviewDialogContent(permission) ?: return callBack(true)
+        openPreviewDialog(context, paris, content, callBack)
     }
 
     /**
@@ -155,12 +147,75 @@
         showPreviewDialog(context, permission, content, callBack = { if (it) onConfirm() else onCancel() })
 
     /**
-     * Unlike the string overloads, this always shows a dialog, because the entry is passed in
+     * 根据多个权限依次显示自定义弹框：全部确认后回调 true，任一取消即回调 false
+     */
+    @JvmStatic
+    fun showPreviewDialog(
+        context: Context,
+        permissions: List<String>,
+        contents: Map<String, String> = emptyMap(),
+        callBack: (ok: Boolean) -> Unit
+    ) {
+        // contents maps a permission to the caller's text for its dialog. Unlisted permissions get
+        // no dialog, so a list without any matching entry reports true straight away.
+        showNextPreviewDialog(context, getPreviewDialogContents(permissions), contents, callBack)
+    }
+
+    /**
+     * Opens the dialog of the first remaining entry and moves on to the rest once it is confirmed.
+     */
+    private fun showNextPreviewDialog(
+        context: Context,
+        remaining: List<PermissionParis>,
+        contents: Map<String, String>,
+        callBack: (ok: Boolean) -> Unit
+    ) {
+        val paris = remaining.firstOrNull() ?: return callBack(true)
+        // An entry shows one text only: that of its first permission found in contents.
+        val content = paris.list.mapNotNull { contents[it] }.firstOrNull() ?: ""
+        openPreviewDialog(context, paris, content) { ok ->
+            if (ok) {
+                showNextPreviewDialog(context, remaining.drop(1), contents, callBack)
+            } else {
+                callBack(false)
+            }
+        }
+    }
+
+    /**
+     * Opens one dialog for the entry plus the caller's content and reports its button.
+     */
+    private fun openPreviewDialog(
+        context: Context,
+        paris: PermissionParis,
+        content: String,
+        callBack: (ok: Boolean) -> Unit
+    ) {
+        PermissionPreviewDialog(context, paris, content).apply {
+            this.show()
+            this.setConfirmListener {
+                callBack(true)
+            }
+            this.setCancelListener {
+                callBack(false)
+            }
+        }
+    }
+
+    /**
+     * Unlike the string and list overloads, this always shows a dialog, because the entry is passed in
      * directly.
      */
     @JvmStatic
     fun showPreviewDialog(context: Context, paris: PermissionParis, onCancel: () -> Unit, onConfirm: () -> Unit) =
         showPreviewDialog(context, paris) { if (it) onConfirm() else onCancel() }
+
+    /**
+     * 多个权限的预览弹框：全部确认后 onConfirm，任一取消时 onCancel
+     */
+    @JvmStatic
+    fun showPreviewDialog(context: Context, permissions: List<String>, onCancel: () -> Unit, onConfirm: () -> Unit, contents: Map<String, String> = emptyMap()) =
+        showPreviewDialog(context, permissions, contents, callBack = { if (it) onConfirm() else onCancel() })
 
     /**
      * 获取自定义展示弹框内容
@@ -174,4 +229,14 @@
             paris.list.contains(permission)
         }
     }
+
+    /**
+     * 获取多个权限对应的弹框内容，按传入顺序排列并去重
+     */
+    @JvmStatic
+    fun getPreviewDialogContents(permissions: List<String>): List<PermissionParis> {
+        // Permissions of one entry resolve to the same object, so distinct keeps it once;
+        // unlisted permissions are left out.
+        return permissions.mapNotNull { getPreviewDialogContent(it) }.distinct()
+    }
 }
